When a download cannot be started, the download dialog behaves badly. It quietly repeats the exact same steps a second time. If that also fails, it still loads and shows a full-screen ad, even though nothing was downloaded.

The download folder is also created one level deep only. A stored folder whose parent folders do not exist yet is never created, yet the download goes ahead into it as if it had worked.

A download attempt should be made once, into a folder that really exists. Failure should produce the failure message and no ad. The ad should follow only a download that was actually queued.

Today `downloader` does all of its work inside one try block. It builds the target path from `mBaseFolderPath()`, a random name and the URL's extension, and reads the notification preference. It then appends the result of `downloaderFile.notificationDownloader` to `MainActivity.downloadid` and the URL to `MainActivity.downloadidUrls`. If the dialog is still visible, it shows the started toast, dismisses the dialog and calls `mInterstitialAdFB()`.

Any exception sends control into a catch block. If `downloadid` has not grown since the `queued` snapshot, that block runs the same four steps again. If the retry throws as well, it shows the "Failed. Please try again or try Other link." toast. After that, outside the inner try, it calls `mInterstitialAdFB()` unconditionally.

The class comment says a started download triggers the ad, and that is plainly the intent. The catch path contradicts it: its own comment says the ad is loaded whatever the outcome. That means the user who just read "Failed" then gets a full-screen ad. The catch path also ignores `isVisible()` for the ad, while the happy path checks it.

The retry itself buys nothing. Every step it repeats reads the same folder preference, the same notification preference and the same URL. Whatever threw the first time, most likely `notificationDownloader` rejecting the URL or the target path, will almost certainly throw again. The only thing that differs between the runs is the random file name. And when the retry does succeed, it shows the started toast but neither dismisses the dialog nor checks visibility before the ad. So it is a third, inconsistent way of finishing a download. I would rather have exactly two outcomes: queued, or failed.

The second weakness is in `mBaseFolderPath`. Both branches create the folder with `new File(path).mkdir()`, which only creates the last path segment. Take a stored `pref_dir` of "/storage/emulated/0/Movies/Saved/Clips" where "Saved" does not exist. Then `mkdir` returns false, the result is ignored, and the path is returned anyway. `downloader` then hands `notificationDownloader` a target inside a folder that is not there. That probably either throws, landing us in the retry-then-ad path, or queues a download that can only fail later. In the second case, the user sees "Download started ..." and an ad for a file that will never be written.

My plan has three parts. First, `mBaseFolderPath` creates the folder with `mkdirs`, so missing parents are made too. Second, the queueing moves into a small private helper that returns whether a download was recorded. That helper checks that the folder really is a directory before building the path, and it catches any exception from the queueing steps. Third, `downloader` becomes two plain branches. On failure it shows the existing failure toast while the dialog is visible and returns, with no ad. On success it keeps exactly the existing visible-only sequence: started toast, dismiss, ad.

I keep `mBaseFolderPath` returning the path string in every case rather than returning null when the folder cannot be made. It is package-private, and other code in the package may well rely on it always giving a usable string. Putting the directory check in the queueing helper keeps that contract intact and still stops a write into a missing folder.

The check uses `isDirectory()` rather than `exists()`. That also covers the odd case where a plain file sits at the folder path: there `mkdirs` is never called and `exists()` would wrongly say everything is fine.

I considered keeping the retry and only moving the ad call inside the success branch. That would still leave the half-finished success path that never dismisses the dialog. It would also keep a second attempt that, for a deterministic failure, only doubles the work before the same message.

I also considered rolling back `downloadid` if `downloadidUrls.add` threw after the id was added. But an `ArrayList.add` of a string does not realistically fail. Both adds stay next to each other in the helper, after everything that can plausibly throw. That is enough to keep the two lists in step, with matching entries appended together.

In `mBaseFolderPath` the folder creation moves after the branch so it is written once. In the default branch this means the path is saved to preferences before the folder is made rather than after, which changes nothing observable. The path is saved either way, and the next call takes the stored branch and tries again. The `exists()` guard stays, so an existing folder is left untouched.

Two examples show the difference. For the nested folder above, the old code calls `mkdir`, gets false, and goes on to queue a download into a missing folder. The new code calls `mkdirs`, which creates both "Saved" and "Clips". The directory check passes and the download is queued as usual.

For a URL that makes `notificationDownloader` throw, the old code throws twice and keeps `downloadid` at its old size. It shows the failure toast and then loads an ad. The new code throws once and keeps `downloadid` and `downloadidUrls` at their old sizes. It shows the same failure toast if the dialog is visible, leaves the dialog open so another link can be tried, and loads no ad.

The edge cases mostly follow from `isVisible()`. When the permission answer arrives late and the dialog is no longer visible, a success still records the download and skips the toast, dismissal and ad, as before. A failure is silent, where the old code still loaded an ad. The keyboard hiding at the top of `downloader` stays as it is.

The comments need to follow. The class header should say the ad follows only a queued download and that a failure shows a message and no ad. The `downloader` and `mBaseFolderPath` docs should describe the single attempt and the parent folder creation. The `mInterstitialAdFB` doc should note that it is called only after a queued download while the dialog is showing.

A test built on the existing dialog helper in the download screens test should pin down three things. With a URL that makes queueing fail, neither static list grows and no interstitial is created. With a stored folder whose parent is missing, the folder exists after `mBaseFolderPath()` returns. A successful download appends exactly one id and one URL.

@@ -2,8 +2,9 @@
  * Shows a dialog for a list of video URLs passed as 'videosList', deduplicated on creation. Watch
  * opens the player on the first URL. Download asks for write-storage permission through
  * utils.Permission and then queues that URL into the download folder. Each download's id and URL
- * are appended to static lists in MainActivity, and a started download triggers a full-screen ad
- * that shows itself as soon as it loads. The preferences are read in onCreateView, so downloading
+ * are appended to static lists in MainActivity, and a download that was actually queued triggers a
+ * full-screen ad that shows itself as soon as it loads; a failed attempt shows a failure message
+ * and no ad. The preferences are read in onCreateView, so downloading
  * and folder lookup rely on the view having been created.
  */
 package com.drabeno.testdemovideodownloader;
@@ -61,9 +62,11 @@
 
 
     /**
-     * Hides the keyboard and builds a target path from the download folder, a random name and the
-     * extension taken from the URL. It then queues the download, with notifications on unless the
-     * preference turns them off.
+     * Hides the keyboard and queues one download of the URL into the download folder, under a
+     * random name with the extension taken from the URL, with notifications on unless the
+     * preference turns them off. The download is tried once: when the folder is not available or
+     * queueing throws, the failure message is shown while the dialog is visible and no ad is
+     * loaded. Only a queued download closes the dialog and triggers the ad.
      */
     void downloader(String downloadurl) {
         View view = getActivity().getCurrentFocus();
@@ -71,38 +74,41 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        int queued = MainActivity.downloadid.size();
+        if (!queueDownload(downloadurl)) {
+            // Nothing was queued, so the dialog stays open for another link and no ad is loaded.
+            if (isVisible()) {
+                Toast.makeText(getActivity(), "Failed. Please try again or try Other link.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Dismissing and the ad happen only while the dialog is still showing, since this can
+        // run after a delayed permission callback.
+        if (isVisible()) {
+            Toast.makeText(getActivity(), "Download started ...", Toast.LENGTH_LONG).show();
+            getDialog().dismiss();
+            mInterstitialAdFB();
+        }
+    }
+
+    /**
+     * Queues the download once and records its id and URL together, after every step that can
+     * fail, so the two lists in MainActivity gain matching entries. Returns false, with nothing
+     * recorded, when the download folder is not a directory or a queueing step throws.
+     */
+    private boolean queueDownload(String downloadurl) {
         try {
+            String folder = mBaseFolderPath();
+            if (!new File(folder).isDirectory()) {
+                return false;
+            }
             String downloadpath =
-                    mBaseFolderPath() + File.separator + allinone.getRandomName() + webtools.getExtensionFromUrl(downloadurl);
+                    folder + File.separator + allinone.getRandomName() + webtools.getExtensionFromUrl(downloadurl);
             boolean noti = preferences.getBoolean(getResources().getString(R.string.pref_notificationdownloader), true);
             MainActivity.downloadid.add(downloaderFile.notificationDownloader(getActivity(), downloadurl, downloadpath, noti));
             MainActivity.downloadidUrls.add(downloadurl);
-            // Dismissing and the ad happen only while the dialog is still showing, since this can
-            // run after a delayed permission callback.
-            if (isVisible()) {
-                Toast.makeText(getActivity(), "Download started ...", Toast.LENGTH_LONG).show();
-                getDialog().dismiss();
-                mInterstitialAdFB();
-            }
-        } catch (Exception e1) {
-            // If a step before the download was queued throws, the same steps run once more, and
-            // the ad is loaded whatever the outcome.
-            try {
-                if (MainActivity.downloadid.size() == queued) {
-                    String downloadpath =
-                            mBaseFolderPath() + File.separator + allinone.getRandomName() + webtools.getExtensionFromUrl(downloadurl);
-                    boolean noti = preferences.getBoolean(getResources().getString(R.string.pref_notificationdownloader), true);
-                    MainActivity.downloadid.add(downloaderFile.notificationDownloader(getActivity(), downloadurl, downloadpath, noti));
-                    MainActivity.downloadidUrls.add(downloadurl);
-                    if (isVisible()) {Toast.makeText(getActivity(), "Download started ...", Toast.LENGTH_LONG).show();}
-                }
-            } catch (Exception e2) {
-                if (isVisible()) {
-                    Toast.makeText(getActivity(), "Failed. Please try again or try Other link.", Toast.LENGTH_SHORT).show();
-                }
-            }
-            mInterstitialAdFB();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -111,33 +117,36 @@
     /**
      * 'DEFAULT' marks an unset preference. A stored folder is used as is. Otherwise the folder
      * name resource is placed under external storage and saved, so later calls take the first
-     * branch.
+     * branch. Either way the folder is then created together with any missing parent folders.
+     * The path is returned even when it could not be made, so a caller about to write into it
+     * checks that it is a directory.
      */
     String mBaseFolderPath() {
         String value = "DEFAULT";
         String path;
         if (!preferences.getString(getResources().getString(R.string.pref_dir), value).equals(value)) {
             path = preferences.getString(getResources().getString(R.string.pref_dir), value);
-            if (!new File(path).exists()) {
-                new File(path).mkdir();
-            }
         } else {
             path = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.foldername);
-            if (!new File(path).exists()) {
-                new File(path).mkdir();
-            }
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(getResources().getString(R.string.pref_dir), path);
             editor.apply();
 
         }
+        // mkdirs also makes missing parent folders, which mkdir leaves out, so a stored folder
+        // nested under folders that do not exist yet can still be created.
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
         return path;
     }
 
 
     /**
      * Each call makes a new interstitial for the on-download placement; onAdLoaded shows it at
-     * once and load errors are only logged.
+     * once and load errors are only logged. downloader calls it only after a download has been
+     * queued and while the dialog is still showing, never after a failed attempt.
      */
     public void mInterstitialAdFB() {
         Log.e("abc", "======================================");
